When no ad URL can be found for an asset, the parser observer always gets error code 4 with the text "Invalid ad URL". A missing provider, no resolver answering, a malformed URL and a resolver list that fails with an exception all look the same, so an integrator cannot tell what to fix.

Make the error text say which of these happened. Keep code 4 and keep the text starting with "Invalid ad URL". Which assets get ads must not change. A malformed URL followed by a good one should no longer log an invalid resolver list.

What I need to improve is the one place where this class tells an observer that ad parsing never started. In initiateAdsForAsset, any null URL ends in observer.onError(4, "Invalid ad URL", asset). The comment above that call admits that a missing provider, no matching resolver and a malformed URL are covered alike. These need quite different remedies: registering a provider, extending a resolver to cover the asset, or correcting how a URL string is built.

The information is lost before it reaches that call. getAdResolutionForAsset hands back either an AdResolution whose two fields are null or a plain null. Null means a resolver threw MalformedURLException. The empty object means everything else: no provider, a search that ran dry, or an unchecked exception caught by the outer handler. Then initiateAdsForAsset folds both into one local variable, url, and the last trace of the difference goes with it.

There is a second oddity in the malformed case. The handler sets adResolution to null and the loop continues. If a later resolver returns a URL, the assignment to adResolution.resolver dereferences null, and the resulting NullPointerException lands in the outer catch, which logs that the application returned an invalid list. The list is fine; the log points the integrator at the wrong thing. Since I want an accurate reason, the search can no longer rely on that accident.

My plan is to let the resolution carry its own reason. AdResolution gets a failure field, typed as a small enum, AdResolutionFailure, with four values: NO_PROVIDER, NO_MATCHING_RESOLVER, MALFORMED_URL and RESOLVERS_FAILED. Each holds the text for the observer. The field is null when a URL is found, so a finished search has either a URL or a reason, never both and never neither.

I consider giving each cause its own error code and decide against it. The 4 is a bare literal here, and I have no grounds in these lines for assuming that 5 or 6 is free or that whoever receives the code would understand it. Text is the safer carrier. Every message begins with the present "Invalid ad URL", so a prefix check keeps working. Code comparing the whole string for equality would stop matching, which is the one visible cost, and the request accepts it openly.

The other temptation is to have getAdResolutionForAsset simply stop returning null. It is public and its documentation promises null for a malformed URL, so other code may depend on that. I keep the promise: the search moves into a private method, resolveAdUrl, which always returns an object, and the public method turns MALFORMED_URL back into null. Other failures still come back as an object with a null resolver and a null URL, now with the extra field filled in. Because the public method is final, no subclass can have replaced it, so having initiateAdsForAsset call the private one bypasses nobody's override.

The order in which reasons are decided matters. Without a provider after the lazy lookup, the reason is NO_PROVIDER and no loop runs. That also covers the case where no background processing manager is available, since the provider then stays null too. If the loop finishes with neither a URL nor an earlier complaint, it is NO_MATCHING_RESOLVER, and an empty list falls there as well, which is fair: nobody answers. If anything unchecked escapes, it is RESOLVERS_FAILED, unless a malformed URL has already been seen.

That last exception keeps the results as they are. Today a malformed URL followed by an unchecked exception returns null, because adResolution is already null by then. Under the new code the failure is already MALFORMED_URL, the outer handler leaves it alone, and the public method returns null again. The reverse order cannot arise, because an unchecked exception ends the loop.

I also leave the assignment in the malformed handler after the log call. If building that log line throws, say because asset is null and getAssetId() is called on it, control goes to the outer catch before the result is marked. Today that yields the empty object rather than null; with the same order it still does, with RESOLVERS_FAILED as its reason.

Take two resolvers, the first throwing MalformedURLException and the second returning a well formed URL. Under the present lines the result becomes null, the second resolver's URL triggers the NullPointerException, the invalid list message is logged, and the observer gets 4 with "Invalid ad URL". Under the new lines the failure is set to MALFORMED_URL, the second URL is seen but not stored, the loop breaks, and the observer gets 4 with "Invalid ad URL: a resolver reported a malformed URL". The list message is not logged; the malformed URL line still is.

One could argue that the second URL should be used in that case. It may well be a better policy, but it would make ads appear for assets that get none now, and the existing comment states plainly that the result stays null whatever later resolvers return. I treat that as a separate decision. Checking failure == null before storing the URL expresses the current rule directly. The loop also keeps asking later resolvers up to the first one that answers, just as it does today, so the calls the application sees do not change.

As a second example, take a provider with one resolver that returns null for the asset. Today the observer receives 4 and "Invalid ad URL", exactly what it would get with no provider at all. Afterwards it receives 4 and "Invalid ad URL: no resolver returned a URL for the asset", while the no provider case reads "Invalid ad URL: no ads parser provider available". When the resolver does return a URL, parseAdsForAsset gets that same URL, asset and observer, and no message is produced.

The messages are fixed strings on purpose. I could append the exception's own text or the resolver's name, but the existing log line already names the resolver and the asset id, and the observer is handed the asset itself. Fixed text is easier to compare and to test. Elsewhere, the dependency injection module binds this class to IEngVAdParserManager and a factory constructs it from a context alone; the constructor and the interface methods keep their signatures, so neither needs attention.

Tests should set adParserProvider to a stub, which the public field allows, and pin down code 4 and the exact text for a resolver returning null, an empty list, a malformed URL, a null list and a resolver throwing an unchecked exception. A case with the malformed URL first and a good one second should confirm that getAdResolutionForAsset still returns null, and a malformed URL followed by an unchecked exception should do the same. A plain success should check that the first non-null URL wins and that failure is null. The missing provider case probably needs the background manager lookup arranged to give nothing, so it may take a little more setup.

@@ -35,6 +35,35 @@
 
 	public Context context;
 
+	/**
+	 * Why no ad URL could be determined for an asset. Each reason holds the text that is passed
+	 * to the parser observer.
+	 */
+	public enum AdResolutionFailure
+	{
+		/** The application supplies no client side ads parser provider. */
+		NO_PROVIDER("Invalid ad URL: no ads parser provider available"),
+
+		/** Every resolver was asked and none of them returned a URL. */
+		NO_MATCHING_RESOLVER("Invalid ad URL: no resolver returned a URL for the asset"),
+
+		/** At least one resolver threw a MalformedURLException. */
+		MALFORMED_URL("Invalid ad URL: a resolver reported a malformed URL"),
+
+		/** The resolver list was invalid or a resolver threw an unexpected exception. */
+		RESOLVERS_FAILED("Invalid ad URL: the ad URL resolvers failed with an exception");
+
+		private final String message;
+
+		AdResolutionFailure(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
 
 
 	/**
@@ -44,16 +73,29 @@
 	{
 		public IVirtuosoAdUrlResolver resolver = null;
 		public URL url = null;
+
+		/**
+		 * The reason there is no URL. Null when a URL was found.
+		 */
+		public AdResolutionFailure failure = null;
 	}
 	
 
 	/**
 	 * Get a combination of URL and the resolver that created it if one is available.
-	 * Returns null if a resolver reported a malformed URL.
+	 * Returns null if a resolver reported a malformed URL. For any other failure the result has
+	 * a null resolver and URL, and its failure field holds the reason.
 	 */
 	public final AdResolution getAdResolutionForAsset(IAsset asset) {
-		// A result with null resolver and URL means no resolver matched. A null return means a
-		// resolver reported a malformed URL.
+		AdResolution adResolution = resolveAdUrl(asset);
+		return adResolution.failure == AdResolutionFailure.MALFORMED_URL ? null : adResolution;
+	}
+
+	/**
+	 * Ask the application's resolvers for an ad URL. Never returns null: the result has either
+	 * a URL with its resolver, or the reason why there is none.
+	 */
+	private AdResolution resolveAdUrl(IAsset asset) {
 		AdResolution adResolution = new AdResolution();
 
 		// lazily look up the client side parsing provider
@@ -63,7 +105,9 @@
 				adParserProvider = bp.getClientSideAdsParserProvider();
 			}
 		}
-		if (adParserProvider != null){
+		if (adParserProvider == null){
+			adResolution.failure = AdResolutionFailure.NO_PROVIDER;
+		} else {
 			try{
 				// The first resolver that returns a non-null URL wins, so the order of the
 				// provider's list decides which resolver is used.
@@ -71,20 +115,30 @@
 					try {
 						URL url = resolver.getUrlForAsset(asset);
 						if (url != null) {
-							adResolution.resolver = resolver;
-							adResolution.url = url;
+							// A malformed URL from an earlier resolver still decides the result.
+							if (adResolution.failure == null) {
+								adResolution.resolver = resolver;
+								adResolution.url = url;
+							}
 							break;
 						}
 					} catch (MalformedURLException ex) {
 						Logger.instance.error("Malfomed URL exception from resolver " + resolver + " for asset: " + asset.getAssetId());
-						// The loop goes on after this, but the result stays null whatever later
+						// The loop goes on after this, but the failure stays set whatever later
 						// resolvers return.
-						adResolution = null;
+						adResolution.failure = AdResolutionFailure.MALFORMED_URL;
 					}
 				}
+				// All resolvers were asked, and none of them had a URL or a complaint.
+				if (adResolution.url == null && adResolution.failure == null) {
+					adResolution.failure = AdResolutionFailure.NO_MATCHING_RESOLVER;
+				}
 			} catch (Exception e) {
-				// An exception from the provider's list ends the search. Whatever result was built
-				// so far is returned.
+				// An exception from the provider's list or from a resolver ends the search. A
+				// malformed URL seen before that remains the reason.
+				if (adResolution.failure == null) {
+					adResolution.failure = AdResolutionFailure.RESOLVERS_FAILED;
+				}
 				Logger.instance.error("IClientSideAdsParserProvider#getAdUrlResolvers() in the application returned an invalid list");
 			}
 		}
@@ -107,17 +161,13 @@
 	@Override
 	public void initiateAdsForAsset(IEngVAsset asset, VastProcessor.VastParserObserver observer) {
 		VastProcessor processor = new VastProcessor(true);
-		URL url = null;
-		AdResolution adResolution = getAdResolutionForAsset(asset);
-		if (adResolution != null){
-			url = adResolution.url;
-		}
-
-		// Error code 4 covers a missing provider, no matching resolver and a malformed URL alike.
-		if (url == null) {
-			observer.onError(4, "Invalid ad URL", asset);
+		AdResolution adResolution = resolveAdUrl(asset);
+
+		// Error code 4 covers every failure to get a URL. The message tells the reasons apart.
+		if (adResolution.url == null) {
+			observer.onError(4, adResolution.failure.getMessage(), asset);
 		} else {
-			processor.parseAdsForAsset(url, asset, observer);	
+			processor.parseAdsForAsset(adResolution.url, asset, observer);
 		}
 	}
 
